The goods model gives a ready-made display string only for the list price. Nothing equivalent exists for the price the customer actually pays, and nothing exists for how much a discount saves. Every screen has to format the actual price itself, and every screen has to re-derive the saving from price and discountPrice. That invites mismatched currency formats and negative "savings" when a discount is set above the list price. The model should expose the formatted actual price and the saving, as an amount, as display text and as a whole percentage. All of these should follow the same rules already used to decide when the original price is shown.

Right now the bean turns price, discountPrice and the sales-unit fields into display values. getDetailGoodsActuallyPrice picks discountPrice when it is positive and price otherwise. isShowOriginalPrice is true only when the discount is positive and below the list price. getDetailGoodsOriginalPriceFormat renders the list price with String.format, Locale.US and the pattern "¥%.2f", so 12.5 becomes "¥12.50". That is the only price the class formats.

This leaves a gap on the detail view. It plainly shows an actual price next to a struck-out original, yet only one of the two has a formatted form here. A view that wants the actual price as text must call String.format itself. It has to remember Locale.US, or it gets a comma decimal on some device locales, and it has to remember the same pattern. The saving a discount gives is not exposed at all. It is the natural third number on a promotion display, next to the actual and the original price. A caller computing price minus discountPrice on its own can easily get it wrong. With price 12.5 and discount 15, the naive subtraction gives -2.5. With discount 0 it gives 12.5, as if the item were free.

The fix I want keeps one formatting rule and one discount rule in the class. For formatting, I lift the "¥%.2f" pattern into a private static final PRICE_FORMAT and route it through a private static formatPrice(double) helper that still passes Locale.US. getDetailGoodsOriginalPriceFormat then calls formatPrice(price). Its output does not change: price 10 still gives "¥10.00", which is exactly what the existing test asserts. The new getDetailGoodsActuallyPriceFormat calls formatPrice(getDetailGoodsActuallyPrice()). Price 12.5 with discount 10 gives "¥10.00". Price 12.5 with discount 0 gives "¥12.50".

I considered simply copying the String.format call into the new getter. That would leave the currency symbol and decimal count defined in three places once the saving text exists as well. The helper is the smaller long-term surface. Keeping it private static avoids widening the public API with a utility that has nothing to do with a goods item.

For the saving, the key decision is which condition gates it. getDetailGoodsActuallyPrice uses "discountPrice > 0", but that alone would report a negative saving for a discount above the list price. isShowOriginalPrice already encodes the stricter rule, positive and below the price, and the view uses it to decide whether there is a visible discount at all. So getSavedAmount returns price - discountPrice when isShowOriginalPrice() is true and 0 otherwise. A saving label and a struck-out original then always appear together, and the amount is never negative.

Examples under the new lines: price 12.5 with discount 10 gives a saved amount of 2.5. Discount 15 gives 0, although getDetailGoodsActuallyPrice still returns 15 there. Discount 0 gives 0. Under the present lines every one of these values has to be computed outside the class.

getSavedAmountFormat returns formatPrice(getSavedAmount()) in the discounted case and "" otherwise. I chose an empty string over "¥0.00" because a label reading "save ¥0.00" is worse than no label. The empty text also matches how getSalesUnitFormat and getSalesUnit already signal "nothing to show" with "". Price 10 with discount 8 gives "¥2.00". Price 10 with discount 10 gives "", since 10 is not below 10.

Floating-point subtraction can leave tails such as 10 - 9.99 giving 0.009999999999999787. I do not round the double in getSavedAmount, because that would bake a display concern into a numeric getter. The formatted text goes through "%.2f" and reads "¥0.01", which is what a user should see. Callers doing arithmetic with getSavedAmount get the same precision they already get from getPrice and getDiscountPrice.

The percentage, getSavedPercent, is the saving divided by the list price, times 100, rounded with Math.round and cast to int. It is 0 whenever isShowOriginalPrice is false. Price 10 with discount 8 gives 20, and so does price 12.5 with discount 10. The gate also guarantees a non-zero denominator. If isShowOriginalPrice is true, price is strictly above a positive discountPrice, so it is positive. A price of 0 with any discount falls to the 0 branch before any division happens.

Rounding has two edges worth recording. A tiny discount such as price 10 and discount 9.999 shows the original price but rounds to 0 percent. A near-total discount such as discount 0.001 rounds to 100. I accept both. The amount getters carry the exact value, and the percentage is meant as a badge, not an accounting figure. A view that wants to hide a "0%" badge can test getSavedPercent itself.

Nothing else in the file has to move. The setters, the sales-unit getters and getDetailGoodsActuallyPrice keep their bodies. The class header comment gains two sentences on how the saving is derived and that all prices share one format, so it stays accurate. The comment that explained Locale.US moves to formatPrice, where that call now lives. Adding public methods changes the default serial form's computed identifier. The bean probably only travels between screens of the same build, so that should be harmless, but it is worth checking that nothing persists serialized Goods across versions.

A test should pin down several values. With price 10 and discount 8: getDetailGoodsActuallyPriceFormat is "¥8.00" while the original format stays "¥10.00", getSavedAmount is 2, getSavedAmountFormat is "¥2.00", and getSavedPercent is 20. With discount 10 the amount and percentage are 0 and the text is "". With discount 15 the amount is 0 and not -5, while the actual price format reads "¥15.00". A case with price 12.5 and discount 9.99 should check that the saving text reads "¥2.51" and that the percentage rounds 20.08 down to 20.

@@ -2,6 +2,8 @@
  * Describes one goods item as a Serializable bean and derives display values from its price,
  * discount and sales-unit fields. The discount price replaces the list price only when it is
  * positive. The original price is flagged for display only when that discount is also below it.
+ * The saving (amount, text and percentage) follows that same flag and is 0 or "" otherwise.
+ * Every price text shares one "¥" two-decimal format.
  * Sales-unit text joins the factor and the unit name, and a null or empty unit reads as "".
  */
 package com.ralrilix.app.model;
@@ -14,6 +16,11 @@
  */
 public class Goods implements Serializable {
     /**
+     * 价格显示格式, 固定两位小数
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
+
+    /**
      * (正常)可用数量
      */
     private int amount;
@@ -86,9 +93,18 @@
     }
 
     public String getDetailGoodsOriginalPriceFormat() {
-        // Locale.US fixes the decimal point whatever the device locale, so price 12.5 renders as
-        // "¥12.50".
-        return String.format(Locale.US, "¥%.2f", price);
+        // Price 12.5 renders as "¥12.50"; see formatPrice for the locale handling.
+        return formatPrice(price);
+    }
+
+    /**
+     * 获取商品实际价格显示文本
+     *
+     * @return 与 getDetailGoodsActuallyPrice 同一取值规则, 格式与原价一致
+     */
+    public String getDetailGoodsActuallyPriceFormat() {
+        // Price 12.5 with discountPrice 10 gives "¥10.00"; without a positive discount "¥12.50".
+        return formatPrice(getDetailGoodsActuallyPrice());
     }
 
     public String getGroupCode(){
@@ -137,6 +153,33 @@
         return discountPrice > 0 && discountPrice < price;
     }
 
+    /**
+     * 获取优惠节省金额
+     *
+     * @return 原价显示时为原价减优惠价, 否则为0
+     */
+    public double getSavedAmount() {
+        // Price 12.5 with discount 10 gives 2.5. Discount 15 or 0 gives 0, matching
+        // isShowOriginalPrice so no negative saving is ever reported.
+        return isShowOriginalPrice() ? price - discountPrice : 0;
+    }
+
+    public String getSavedAmountFormat() {
+        // An empty text rather than "¥0.00" lets a view hide the saving label outright.
+        return isShowOriginalPrice() ? formatPrice(getSavedAmount()) : "";
+    }
+
+    /**
+     * 获取优惠折扣百分比
+     *
+     * @return 节省金额占原价的百分比, 四舍五入取整, 无优惠时为0
+     */
+    public int getSavedPercent() {
+        // Price 12.5 with discount 10 gives 20. price is above a positive discount here, so
+        // the division cannot be by zero.
+        return isShowOriginalPrice() ? (int) Math.round(getSavedAmount() * 100 / price) : 0;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -180,4 +223,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 按统一格式输出价格
+     */
+    private static String formatPrice(double value) {
+        // Locale.US fixes the decimal point whatever the device locale, so 12.5 renders as
+        // "¥12.50".
+        return String.format(Locale.US, PRICE_FORMAT, value);
+    }
 }
